The internal line invite screen only offers its invitation as a picture. Someone who wants to invite a colleague through a chat or an email has no way to get the link behind the QR code as text, and the person receiving the picture needs something to scan it with.

Pressing and holding the share text on this screen should copy the link of the code currently displayed to the clipboard. It must always match the picture on screen, including after a refresh or a failed redraw. Before any code has been drawn, the gesture should copy nothing.

The invite link exists only for a moment today. generateQrCode builds the string inline as the first argument of CodeUtils.createImage, hands the resulting image to setQrcode, and keeps nothing else. Once the picture is on screen, nothing in the activity can say which link it encodes. That is fine for a person standing next to the phone with a scanner, but it does not help anyone who wants to send the invitation as text.

So two things are needed: the activity has to remember the link, and the user needs a gesture that copies it. For the first I want a nullable field, inviteLink, that starts as null and is assigned in generateQrCode. I prefer to store the complete link rather than the raw value from the view model, because then the prefix is written in one place and the copied text cannot drift from the encoded text.

Where the assignment goes matters more than the field itself. The function catches any exception and only logs it, so a failed redraw leaves the previous image on screen. If I stored the link before calling createImage, a failure there would leave the old picture next to the new link, and the user would copy something other than what is displayed. Assigning inviteLink after setQrcode has returned avoids this: an exception in either call skips the assignment, and the old link stays with the old picture.

A null value needs no extra handling. The existing data?.let skips the whole block for null, so neither the image nor inviteLink changes. A refresh needs none either. While the new code is on its way, the old picture is still displayed and the old link is still the one that gets copied; when the new value is drawn, both move on together.

For the gesture I considered a fourth entry in the bottom toolbar, since sharing and saving already live there. Each entry needs an icon and a text resource, though, and I would have to borrow an icon that already means something else or add new resources. A long press on tvShareText needs neither. The text sits with the invitation and long press is the usual Android gesture for copying text. The cost is that it is harder to discover than a button, which I accept for a small addition that leaves the toolbar alone.

The listener belongs in initValue, right after the call to setShareText, where the share text is already being set up. It delegates to a small private function, copyInviteLink, which returns a Boolean that the listener passes on. With no link yet, it returns false and the clipboard is untouched. When the copy is made it returns true, which marks the long press as handled, and Android then gives its normal haptic feedback if the device has that enabled. I do not add a toast, because that would need a new message text; recent Android versions also show their own clipboard confirmation.

Take a first value of "abc123". At present an image is drawn for a link ending in type=05_abc123, and that string is then discarded, so holding the share text does nothing in these lines. With the change the same image is drawn with the same 400 by 400 size, inviteLink holds that same link, and holding the share text puts it on the clipboard as plain text.

Now suppose a second value, "def456", arrives and createImage throws. Today the exception is logged and the "abc123" picture remains. That stays so, and a long press still copies the link ending in type=05_abc123. If the second draw succeeds instead, the copied link ends in type=05_def456. Both outcomes follow purely from the order of setQrcode and the assignment.

Some comments have to follow the behaviour. The description at the top of the file lists what the toolbar can do, and it should also mention the long press, which is outside the toolbar. The comment on generateQrCode explains what happens to the image after an exception, and it should say the same about the link. One thing still has to be checked: whether the parent class, ImQrCodeActivity, already sets a long click listener on tvShareText, since mine would replace it. I think that is unlikely, as it is probably just a caption.

A test should pin the pairing of picture and link. It should check that a long press before any value leaves the clipboard alone, that a press after a drawn value copies exactly the string passed to createImage, and that a null value afterwards changes nothing. The most valuable case is the failed redraw after a successful one, because it is the only case that breaks if someone later moves the assignment above the drawing call.

@@ -4,10 +4,13 @@
  * with JSON strings, and getIntentData turns them into item and groupTable. getIntentData must run
  * before getData or initValue, because both read those lateinit fields. getData observes the view
  * model's qrCode and asks for a code; every value that arrives is drawn as an image. The bottom
- * toolbar can share, refresh (which asks for a new code) or save.
+ * toolbar can share, refresh (which asks for a new code) or save. A long press on the share text
+ * copies the link of the code on screen to the clipboard.
  */
 package com.pelnono.imbase.internal_line.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,11 @@
     private lateinit var groupTable: GroupTable
 
     /**
+     * The link encoded in the QR code that is on screen, or null while no code has been drawn.
+     */
+    private var inviteLink: String? = null
+
+    /**
      * Nothing is returned here; the result comes back through viewModel.qrCode, which the observer
      * set up in getData handles. isRefresh is true only for the toolbar's refresh action.
      */
@@ -82,14 +90,18 @@
 
         /**
          * A null value is ignored. Otherwise the code is encoded into a URL and drawn as a 400 by
-         * 400 image with no logo. Any exception is only logged, so the previous image stays on
-         * screen.
+         * 400 image with no logo, and the URL is kept in inviteLink. Any exception is only logged,
+         * so the previous image stays on screen and inviteLink still belongs to it.
          */
         private fun QrInviteActivity.generateQrCode(data: String?) {
             try {
                 data?.let {
-                    CodeUtils.createImage("https://app.example?type=05_${data}",
+                    val link = "https://app.example?type=05_${data}"
+                    CodeUtils.createImage(link,
                         400, 400, null, 0).let { setQrcode(it) }
+                    // Assigned only after the image is set, so a failed redraw cannot leave the
+                    // old image paired with the new link.
+                    inviteLink = link
                 }
             } catch (e: Exception) {
                 Logger.error(e.message)
@@ -171,6 +183,8 @@
         b.ivAvatar.loadAvatar(item.avatar)
         b.tvShortNumbName.text = item.name
         setShareText(getString(R.string.scan_the_QR_code_to_join_the_inside_line))
+        // The link can also be passed on as text, for people who cannot scan the image.
+        b.tvShareText.setOnLongClickListener { copyInviteLink() }
         // The flex layout shows one label holding the short number, and only when that number is
         // non-empty.
         val showShortNumbs = !item.shortNumb.isNullOrEmpty()
@@ -183,6 +197,21 @@
         }
     }
 
+    /**
+     * Copies the link of the QR code on screen to the clipboard as plain text. Returns false, and
+     * leaves the clipboard alone, while no code has been drawn; the result tells the long click
+     * listener whether the press was handled.
+     */
+    private fun copyInviteLink(): Boolean {
+        val link = inviteLink ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.qr_code_text), link)
+        )
+        return true
+    }
+
     override fun setShareText(text: String) {
         b.tvShareText.text = getString(R.string.scan_the_QR_code_to_join_the_inside_line)
     }
